The helper verifier only logs a warning each time a type without a deserializer helper passes through the server. It repeats the same warning on every call. It also keeps no record of what it found, so nobody can get a single list of the extra-class entries the WSDescriptor needs. It also flags built-in element types of multi-dimensional arrays, such as `String[][]`, as missing a helper.

Wanted:
- each missing type is reported once;
- the collected types can be retrieved, as names and as ready-to-paste extra-class entries;
- the collection can be reset;
- only types that really need an entry are listed.

Today `checkHelperExistance` does its work on every call. It reads the property and strips the array levels from the type. It then builds a `Throwable` to scan the stack for the `AwsiServlet` frame and asks the default class loader for `typeName + "_Helper"`. When the load throws `ClassNotFoundException`, it builds an `AWSINotificationMessage` and passes it to `log.warn`. Nothing is kept afterwards. A type that is mapped many times while the server runs produces the same warning many times, and the stack scan and class lookup are repeated for it each time.

The verifier exists to tell the maintainer which `<extra-class>` entries are missing from the WSDescriptor. The message text says so. That information is only scattered through the log right now, so anyone who wants the full list has to pick through repeated warnings and deduplicate them by hand. The gap is in the verifier's own job: it detects the problem but does not collect the answer.

My plan is to keep a sorted set of type names for which the helper lookup failed.

- The warning is logged only when a name enters the set for the first time.
- Three public static methods expose the result: one returns the names as a `String[]`, one formats them as `<extra-class>` lines, and one clears the set.

A `TreeSet` keeps the names in alphabetical order. That gives stable, readable output for a descriptor, whatever order the types happened to be mapped in. The set is guarded by synchronizing on the set itself, because calls come from servlet threads concurrently.

Once a type is recorded, there is no point repeating the `Throwable` stack walk or the `loadClass` attempt for it. So right after `typeName` is known, I check whether the set already contains it and return early.

Two threads can both pass that check for the same new type before either records it. Both would then reach the catch block. That is why the catch uses the boolean result of `missingTypes.add` to decide who logs: only the thread whose `add` returns true emits the warning. The early return is just a shortcut, and the `add` result is what guarantees a single report per type.

I considered deduplicating inside `Log4jNotificationAppender` or relying on the logging configuration, but that would not give callers anything to query. It would also spread the verifier's concern into a class shared with other notifications. Storing only the name rather than the whole message is enough, because both placeholders of the message are filled from `typeName` anyway.

Examples under the present code, with the property on and calls coming through the servlet:

- A class `shop.Order` without `shop.Order_Helper`, mapped three times, gives three identical warnings and nothing else.
- `String[][]` is more troubling. `checkHelperExistance` strips both array levels, so `typeName` is `java.lang.String`. But `isValidType` strips only one level and looks at `String[]`, whose name is `[Ljava.lang.String;`. That name does not start with `java.` and the class is not primitive, so it counts as valid. The loader is then asked for `java.lang.String_Helper`, which fails, and a warning asks for `<extra-class>java.lang.String</extra-class>`.
- The same happens with `int[][]`: the inner `int[]` is neither primitive nor named `java.`, so `int_Helper` is looked up and reported.

Under the present lines these false reports are only log noise. With the new record they would land in the list someone copies into the descriptor, which is worse. So `isValidType` has to strip every array level, the same way `checkHelperExistance` does. That means turning its `if` into a `while`, and the comment about removing only one level changes accordingly.

With that fix:

- `String[][]` reduces to `java.lang.String` and is skipped.
- `int[][]` reduces to `int` and is skipped as a primitive.
- `shop.Order[][]` still reduces to `shop.Order` and is checked.

For single arrays and plain classes the result of `isValidType` is the same as before.

Under the new code, the three calls for `shop.Order` give one warning with the same text as today. After the first call the set holds `shop.Order`. The second and third calls return right after the set check, without the stack scan. `getMissingHelperTypes` returns an array with just `shop.Order`, and `getMissingHelperEntries` returns `<extra-class>shop.Order</extra-class>` followed by a newline.

Callers will notice that repeated warnings for the same type disappear, and I will say so in the javadoc of `checkHelperExistance`. The message text and the level stay as they are.

The early return sits after the `isEnabled` check, so turning the property off still stops all work. When it is off, nothing is recorded. A type is recorded only inside the catch, which is reached only when `isFromServer && isValidType(javaType)` held and the load failed. So calls outside the servlet never put anything in the set.

The caller in `AWSITypeMapping` passes a `Class` to `checkHelperExistance` and ignores any result. Its signature and `void` return stay the same, so that call compiles and behaves as before apart from the missing duplicate warnings.

The record lives for the lifetime of the class. If someone adds the helper class at runtime, for example after redeploying part of the classpath, the stale entry would suppress any further check of that type. `clearMissingHelperTypes` covers this: after a clear, a type that is still missing its helper is looked up again and reported once more on its next check.

`getMissingHelperTypes` returns a fresh array made under the lock. Callers can iterate over it without holding anything and cannot change the internal set. `getMissingHelperEntries` builds on that copy rather than locking twice. When nothing has been recorded it returns an empty array and an empty string, not null.

I will use raw `Set` and `TreeSet`, with a cast on `toArray`, to match the raw `Class` and `StringBuffer` style already in the class. The only new imports are `java.util.Set` and `java.util.TreeSet`. I will also extend the class comment and add a field comment, so readers know the verifier now keeps state.

A test should pin down the following, which needs a fake servlet frame or an invocation path through `AwsiServlet`:

- With the property on and a call through the servlet, the first check of a type without a helper logs once and records the name.
- A second check logs nothing.
- `String[][]` and `int[][]` are never recorded.
- The entries string has one correctly wrapped line per type, sorted.
- After a clear, the same type is reported again.
- With the property off, nothing is recorded.

@@ -1,4 +1,7 @@
 package mellano.awsi.ser;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import mellano.awsi.common.AWSIProperties;
 import mellano.awsi.logging.AWSINotificationMessage;
@@ -11,6 +14,8 @@
 /**
  * Utility class used for checking if deserializer helper classes 
  * were defined for the specific type.
+ * The types found to be missing the helper are recorded, so that
+ * the extra-class entries needed in the AWSI WSDescriptor can be retrieved.
  */
 public class AWSISerializationVerifier
 {
@@ -24,11 +29,19 @@
 
     /** Indicates that this class was initialized */
     private static boolean initialized = false;
+
+    /** 
+     * Names of the types found to be missing the deserializer helper class,
+     * kept in sorted order. Access is synchronized on the set itself.
+     */
+    private static final Set missingTypes = new TreeSet();
     
     /**
      * Checks if the deserializer helper class exists for the specified type.
      * When called from the server and the helper class is missing,
-     * a warning notification is logged.
+     * a warning notification is logged the first time the type is found
+     * missing and the type name is recorded; later checks of a recorded
+     * type are not reported again.
      * 
      * @param javaType
      * 			class of the type to be checked
@@ -47,6 +60,15 @@
             baseType = baseType.getComponentType();
         }
         String typeName = baseType.getName();
+        // A type already recorded as missing its helper has been reported,
+        // so neither the stack scan nor the class lookup is repeated for it
+        synchronized (missingTypes)
+        {
+            if (missingTypes.contains(typeName))
+            {
+                return;
+            }
+        }
         // Constructing the full name of the deserializer helper class
         String helperName = typeName + "_Helper";
 
@@ -83,6 +105,16 @@
         }
         catch (ClassNotFoundException cnfe)
         {
+            // Recording the type; only the first miss of a type is reported
+            boolean firstMiss;
+            synchronized (missingTypes)
+            {
+                firstMiss = missingTypes.add(typeName);
+            }
+            if (!firstMiss)
+            {
+                return;
+            }
             // producing the notification that will be logged into appropriate location                     
             StringBuffer buff = new StringBuffer();
             buff.append("AWSISerializationVerifier#checkHelperExistance a helper is missing for type: {0}");
@@ -104,9 +136,10 @@
     private static boolean isValidType(Class javaType)
     {
         boolean valid = true;
-        if (javaType.isArray())
-        {
-            // Only one array level is removed, so int[] reduces to a primitive and is skipped.
+        while (javaType.isArray())
+        {
+            // All array levels are removed, so int[][] reduces to a primitive and is skipped,
+            // matching the element type whose helper is looked up.
             javaType = javaType.getComponentType();
         }
         String typeName = javaType.getName();
@@ -149,4 +182,49 @@
         }
         return enabled;
 	}
+
+    /**
+     * Returns the names of the types for which a missing deserializer
+     * helper class has been reported, in alphabetical order.
+     *
+     * @return the recorded type names, an empty array when none were recorded
+     */
+    public static String[] getMissingHelperTypes()
+    {
+        synchronized (missingTypes)
+        {
+            return (String[]) missingTypes.toArray(new String[missingTypes.size()]);
+        }
+    }
+
+    /**
+     * Builds the extra-class entries that should be added to
+     * the AWSI WSDescriptor for all the recorded types.
+     *
+     * @return one extra-class element per line, an empty string when none were recorded
+     */
+    public static String getMissingHelperEntries()
+    {
+        String[] types = getMissingHelperTypes();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0;i < types.length;i++)
+        {
+            buff.append("<extra-class>");
+            buff.append(types[i]);
+            buff.append("</extra-class>\n");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Forgets all the recorded types, so that a type still missing its
+     * helper class is checked and reported again on its next check.
+     */
+    public static void clearMissingHelperTypes()
+    {
+        synchronized (missingTypes)
+        {
+            missingTypes.clear();
+        }
+    }
 }
